The Wi-Fi readers present old or empty data as if it were current. With Wi-Fi off or no network joined, the connection lookup still returns an info object full of placeholder values, so callers cannot tell it from a real connection. The scan lookup promises nearby networks but passes on whatever the system last found, however long ago.

Connection info should be null unless the device is actually connected to a network. Scan results should leave out any network last seen more than five minutes ago, giving an empty list if none remain. Results without a usable time should stay.

The two Wi-Fi readers promise something about the present. One documents the currently connected network, the other documents nearby networks. Neither checks that what it gets from WifiManager deserves that description. The connection reader returns getConnectionInfo() directly whenever a manager exists, and the scan reader returns getScanResults() directly. The comment beside the second call even admits that these are just the last results the system holds.

The connection case is the clearer bug. WifiManager does not answer null when no network is joined. It normally hands back a WifiInfo whose supplicant state is something like DISCONNECTED, with placeholder values in the name and network id fields. The existing comment says null appears only when the call is blocked or no manager is found, so a caller that tests for null to learn whether there is a connection gets the wrong answer.

A device with Wi-Fi switched on but nothing joined shows it. Today the manager is not null, its object in state DISCONNECTED is returned, and a null test reads that as connected. After the fix the state is neither of the accepted ones, so the method returns null. For a device in state COMPLETED the same WifiInfo object comes back as today, untouched.

I judge the connection by supplicant state and not by network id or SSID. The id looks tempting, since -1 means no network, but recent Android versions also report -1 to apps without location access, even while the connection is fine. The SSID is masked for the same reason. Testing either would turn a missing permission into a false report of being offline. The supplicant state is not masked that way and has been in the public API from the start.

COMPLETED alone would be slightly too strict. The platform documents GROUP_HANDSHAKE as entered both at the end of joining and whenever the access point renews the group key, so a perfectly healthy connection can pass through it. If I rejected it, a lookup that happened to land in that moment would say there is no network. I accept both states and treat everything else, including scanning, associating and the four-way handshake, as not yet connected. COMPLETED does not prove that an IP address has been assigned, but this method describes the Wi-Fi link, so that is the right boundary.

The scan case is about age. The method does not start a scan, so if the system has not scanned for a while, the list describes wherever the device was then. Each ScanResult carries a timestamp in microseconds since boot, the moment it was last seen. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps running during sleep, so dividing the timestamp by 1000 makes the two comparable. The wall clock would be wrong here because it has a different origin and can be changed by the user.

Take a clock reading of 3,600,000 ms and two results, stamped 600,000,000 and 3,500,000,000 microseconds. Their ages are 3,000,000 ms, which is fifty minutes, and 100,000 ms, which is under two minutes. Today both are returned as nearby. With a limit of 300,000 ms only the second remains. A result aged exactly 300,000 ms is kept, because only those seen more than five minutes ago are to go.

Five minutes is a judgement. Recent Android versions limit how often an app may request scans, so a limit of a few seconds would leave the list empty most of the time, while half an hour would let a moving device keep networks from another district. I put the number in a named constant so that the choice is visible and easy to revise. Starting a scan when the list is old is the other obvious route, but scans finish asynchronously and are throttled, and this method returns at once. It would turn a plain read into something with side effects.

Some devices may leave the timestamp at zero or fill it badly. Read literally, zero would look as old as the whole uptime and wipe out every result on such a device. I therefore keep anything whose timestamp is zero or negative, since its age is unknown. A stamp slightly ahead of the clock gives a negative age and also passes. The rule is to drop a result only when it is demonstrably old, which keeps the fix from hiding networks on hardware that reports time poorly.

Null and empty need to stay distinct in the scan lookup. If the manager itself returns null, null is passed through, and if every result is too old the caller receives an empty list, which honestly says that nothing was seen recently. The surviving results keep the order the system gave them, because I copy them one by one into a new list. Copying also avoids depending on whether the list from the platform can be modified.

Callers notice two things: null from the connection lookup while disconnected, and shorter or empty scan lists. Null was already a documented result of the first, and an empty list was always possible for the second, so code that handles both today should cope. It still has to be checked whether anything reads the placeholder object on purpose. The timestamp field also needs API 17, which is probably below the minimum this app supports. The class comment on the meaning of null and the return descriptions have to say the same as the new behaviour.

Tests should pin down the supplicant states first: DISCONNECTED and FOUR_WAY_HANDSHAKE give null, COMPLETED and GROUP_HANDSHAKE give the object the manager supplied. For scans, a fixed clock with results just inside, exactly at and just beyond the limit covers the comparison, and a zero timestamp covers the unknown age. One more case with only old results should expect an empty list and not null, since that distinction is easy to lose later.

@@ -2,20 +2,25 @@
  * Reads Wi-Fi connection info, scan results and GPS state, each behind the same device check,
  * which returns null or false before any system service is touched. The check combines the
  * manufacturer, the Android version and, once the SDK is initialized, the account's login state.
- * Services come from the application context, so a null result means either that the check blocked
- * the call or that no service was available.
+ * Services come from the application context, so a null result means that the check blocked the
+ * call, that no service was available or, for connection info, that no Wi-Fi network is connected.
+ * Scan results that are too old to describe the surroundings are left out, so that list can be
+ * empty even though the system still holds results.
  */
 package app.format;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.client.core.manager.SdkInitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AccountManager;
@@ -23,10 +28,15 @@
 public class WifiUtils {
 
     /**
+     * 扫描结果的最长有效时间（毫秒），超过则不再视为“附近”的 Wi-Fi
+     */
+    private static final long MAX_SCAN_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * 获取当前连接的 Wi-Fi 信息（WifiInfo）
      *
      * @param context 上下文
-     * @return WifiInfo 或 null
+     * @return 已连接网络的 WifiInfo；未连接 Wi-Fi 或无法读取时为 null
      */
     public static WifiInfo getWifiInfo(Context context) {
         if (context == null || isLegacyVivoDevice()) {
@@ -35,9 +45,13 @@
         getSignalFactor(true, -4764971599991489414L, true, "acbwcxifj");
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Returns the current connection as WifiManager reports it; the result is null only when
-        // the call is blocked or no manager is found.
-        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (wifiManager == null) {
+            return null;
+        }
+        // Without a connection WifiManager still hands back a WifiInfo, filled with placeholder
+        // values, so only one that belongs to a live connection is passed on.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return isLiveConnection(wifiInfo) ? wifiInfo : null;
     }
 
     public static float getSignalFactor(boolean isConnected, long rssi, boolean enabled, String bandType) {
@@ -48,7 +62,7 @@
      * 获取附近 Wi-Fi 扫描结果（ScanResult 列表）
      *
      * @param context 上下文
-     * @return List<ScanResult> 或 null
+     * @return 最近 5 分钟内发现的 List<ScanResult>（可能为空列表）；无法读取时为 null
      */
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null || isLegacyVivoDevice()) {
@@ -58,9 +72,9 @@
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             getSignalScore("kmfq", 2123530344, true);
-            // Returns the last scan results the system holds; this method does not start a new
-            // scan.
-            return wifiManager.getScanResults();
+            // The system hands back whatever it last found, however long ago. This method does not
+            // start a new scan, it only leaves out the results that are too old.
+            return keepRecentResults(wifiManager.getScanResults());
         }
         return null;
     }
@@ -96,6 +110,51 @@
     }
 
     /**
+     * 判断 WifiInfo 是否对应一个已建立的连接
+     */
+    private static boolean isLiveConnection(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        // The network id and SSID are no use here: newer Android versions mask them for apps
+        // without location access, even while connected.
+        SupplicantState state = wifiInfo.getSupplicantState();
+        // The access point may renew the group key at any time, so a working connection can
+        // briefly be in GROUP_HANDSHAKE.
+        return state == SupplicantState.COMPLETED || state == SupplicantState.GROUP_HANDSHAKE;
+    }
+
+    /**
+     * 过滤掉过期的扫描结果，保持原有顺序
+     */
+    private static List<ScanResult> keepRecentResults(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (isRecent(result, nowMs)) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 判断扫描结果是否仍在有效时间内
+     */
+    private static boolean isRecent(ScanResult result, long nowMs) {
+        // Without a usable timestamp the age is unknown, so the result is kept.
+        if (result.timestamp <= 0) {
+            return true;
+        }
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        long ageMs = nowMs - result.timestamp / 1000;
+        return ageMs <= MAX_SCAN_AGE_MS;
+    }
+
+    /**
      * 检测是否为 Android 8.0 以下的 vivo 设备
      */
     private static boolean isLegacyVivoDevice() {
